WindAdSource exposes its app id and app key while init is still working them out. If init is given an incomplete configuration, the getters afterwards return half a pair, or lose the pair that worked before. A value made only of spaces also counts as present, so the fallback list is never tried.

The getters should only ever report a complete pair that init accepted: null before the first success, and the last accepted pair after a failed attempt. Surrounding whitespace should be dropped, and blank values treated as missing. Bidding requests rely on this id.

The id and the key are two plain mutable fields, and init uses them as scratch space. It assigns getProtocol() to appId and getHeading() to appKey first, then tests them for emptiness, then perhaps overwrites both from the list returned by getItemsFor, then tests them again. Every intermediate state is therefore visible through the getters, because getAppId and getAppKey simply copy the field.

That matters because the id is used outside this class. The bidding loader casts its ad source to WindAdSource and passes getAppId() straight into a server-to-server request. Whatever init leaves behind in the field is what goes out, with no sign of whether the pair was ever accepted.

Take settings where getProtocol() gives "100", getHeading() gives null, and the list is null. Today appId becomes "100", the fallback contributes nothing, and the second emptiness check goes to the branch that logs an error. Afterwards getAppId() still answers "100" and getAppKey() answers null. With the new lines both getters answer null after that first attempt, since no complete pair exists.

The same flaw is worse on a repeated init. Suppose a first call succeeds with "100" and "k1", and a second arrives with both values null and no list. The present assignments wipe both fields before any check runs, although the SDK was started with the earlier pair. Under the new lines the getters keep answering "100" and "k1". I don't know whether the surrounding program ever calls init twice on one instance, which is worth checking, but the class should be right either way.

The second weakness is what counts as present. TextUtils.isEmpty is false for a single space, so with getProtocol() " ", getHeading() "k1" and a list of "200" and "k2", the present code considers the configured pair complete and skips the list. The SDK options are then built from " " and "k1". With trimming, the configured id becomes an empty string, the pair is incomplete, and the list supplies "200" and "k2".

The root of the first problem is that two values which only make sense together are stored apart and written before they are judged. So I want a small immutable holder for the pair, a private nested Credentials class, and a single field that refers to it. Resolving builds a candidate in a local variable, and the field changes only once the candidate has passed the check.

A lighter approach would be two locals in init, copied to the two fields at the end. That cures the half-written state after a failure, but the copy is still two separate writes, and a reader on another thread could see the new id beside the old key. Init and bidding probably run on different threads at least some of the time, so one volatile reference that swaps the whole pair is the better fit. It also gives the completeness rule a single home, where today the same condition is spelled out twice.

Even so, the guarantee has a limit I should be honest about. Each getter reads the reference once, so each answer comes from an accepted pair, but a caller that invokes getAppId and then getAppKey while a re-init lands in between can still get one value from each. Closing that gap would need an accessor that returns both together, and nothing I know of needs one, so I leave the public surface as it is.

Precedence must not move. The configured pair wins when it is complete; otherwise the list is consulted, and its first two entries replace both values rather than filling in only the missing one. Mixing an id from one place with a key from another would produce a pair that probably belongs to no account. The list is also still fetched only when the configured pair is incomplete, and under the same lookup name, which init passes along as pone.

The size rule stays equivalent as well. The present condition takes the list when its size is greater than one, and the new helper rejects it when the size is below two, which is the same boundary. A list of one entry yields the empty pair, and a list of three uses the first two as before. Previously a short list left the half-configured values in place to fail the second check; now the candidate is simply the empty pair, and it fails the same check.

Trimming belongs in the holder's constructor, so that both sources get it and no caller can build an untrimmed pair. It changes what reaches the SDK only for values with surrounding whitespace: " 100 " is passed on as "100". String.trim strips ordinary spaces, tabs and line breaks but not a full-width space, and I accept that, since stray characters from a copied setting are mostly of the former kind. A null stays null, so the first-run answer of the getters is unchanged.

The moment of publication needs some care. I set the field after the check but before the options are created and startWithOptions is called. Anything that asks for the id while the SDK is starting then gets the new one, as it does now. Publishing after initSucceed() would be stricter if the start call threw, but it would open a window in which the id is missing, and that would be a new behaviour nobody asked for. This placement relies on the error branch ending init, which it presumably does after its log call; that should be confirmed when the code is exercised.

The rest of init follows from that. The options and the final info log take their values from the local candidate, so they describe exactly the pair being started, even if another init runs alongside. The controller setup, the order of startWithOptions and initSucceed(), and the text pieces in the log call stay as they are. The getters keep their signatures, so existing callers still compile.

Tests should pin the states rather than the helper. Before init both getters return null; a complete configured pair is reported as given; an incomplete or blank one falls back to the list as a whole; a single-entry list is refused; a failed second init leaves the first pair in place. One case should use " 100 " and expect "100". TextUtils comes from the platform, so these probably need an Android-aware runner or a stub for it, along with stand-ins for the SDK start.

@@ -14,12 +14,14 @@
  */
 public class WindAdSource extends AdSourceAdapter {
     public static final String SOURCE_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private String appId;
-    private String appKey;
+    /**
+     * 最近一次校验通过的appId/appKey，只整体替换，不会出现只更新了一半的情况
+     */
+    private volatile Credentials credentials = Credentials.NONE;
 
     public String getAppId() {
         long start = System.currentTimeMillis();
-        String pone = appId;
+        String pone = credentials.appId;
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1719455963466L) {
@@ -57,7 +59,7 @@
 
     public String getAppKey() {
         long start = System.currentTimeMillis();
-        String pone = appKey;
+        String pone = credentials.appKey;
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1719455963466L) {
@@ -72,16 +74,8 @@
         long start = System.currentTimeMillis();
 
         String pone = StringDecoder.decode(new byte[]{}, new byte[]{});
-        appId = logSettings.getProtocol();
-        appKey = logSettings.getHeading();
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            List<String> biAppId = logSettings.getItemsFor(pone);
-            if (biAppId != null && biAppId.size() > 1) {
-                appId = biAppId.get(0);
-                appKey = biAppId.get(1);
-            }
-        }
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+        Credentials resolved = Credentials.resolve(logSettings, pone);
+        if (!resolved.isComplete()) {
             AppLog.logErrorQuiet(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1719455963466L) {
@@ -144,12 +138,14 @@
                 return oaid;
             }
         };
-        WindAdOptions windAdOptions = new WindAdOptions(appId, appKey);
+        // 校验通过后才整体生效，启动SDK期间即可读取到新的值
+        credentials = resolved;
+        WindAdOptions windAdOptions = new WindAdOptions(resolved.appId, resolved.appKey);
         windAdOptions.setCustomController(customController);
 
         windAds.startWithOptions(context, windAdOptions);
         initSucceed();
-        AppLog.logInfoQuiet(null, getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + appKey);
+        AppLog.logInfoQuiet(null, getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + resolved.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + resolved.appKey);
 
 
         long elapsed = System.currentTimeMillis() - start;
@@ -174,4 +170,61 @@
         return pone;
     }
 
+    /**
+     * 一组不可变的appId/appKey，两个值始终来自同一处配置
+     */
+    private static final class Credentials {
+        /**
+         * 没有可用配置时的空值
+         */
+        static final Credentials NONE = new Credentials(null, null);
+
+        final String appId;
+        final String appKey;
+
+        private Credentials(String appId, String appKey) {
+            this.appId = clean(appId);
+            this.appKey = clean(appKey);
+        }
+
+        /**
+         * 优先使用单独配置的一组，不完整时整组改用列表中的值，不会混用两处配置
+         *
+         * @param logSettings 媒体配置
+         * @param itemsName   备用列表的名称
+         * @return 解析结果，可能不完整，使用前需要调用isComplete判断
+         */
+        static Credentials resolve(LogSettings logSettings, String itemsName) {
+            Credentials configured = new Credentials(logSettings.getProtocol(), logSettings.getHeading());
+            if (configured.isComplete()) {
+                return configured;
+            }
+            return fromItems(logSettings.getItemsFor(itemsName));
+        }
+
+        /**
+         * 列表的前两项依次为appId和appKey
+         */
+        private static Credentials fromItems(List<String> items) {
+            if (items == null || items.size() < 2) {
+                return NONE;
+            }
+            return new Credentials(items.get(0), items.get(1));
+        }
+
+        /**
+         * 去掉首尾空白，只有空白的值会变成空字符串，按未配置处理
+         */
+        private static String clean(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * 两个值都有内容时才能用于初始化
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+        }
+    }
+
 }
